Searching recordings gives wrong results when the typed text contains a percent sign or an underscore. Both the record search and the search suggestions put the user's text straight into a LIKE pattern, so these characters act as wildcards. Typing "_" matches every recording, and typing "50%" matches any name or number that merely contains "50". A backslash is also not taken as a plain character. The search and the suggestions should both treat the typed text as literal characters. Matching should stay anywhere in the contact name or phone number, and case handling should stay as it is today.

Two methods build LIKE queries from user input. `searchRecords(String subject)` runs `contact_name LIKE ? OR phone_number LIKE ?` with the pattern `"%" + subject + "%"`. `searchSuggestions(Uri uri)` takes the URI's last path segment and lowercases it with the default locale. It then runs `suggest_text_1 LIKE ? OR suggest_text_2 LIKE ?` with `"%" + suggest + "%"`. The text is bound as a parameter, so nothing can break out of the statement. The pattern itself, however, is interpreted by LIKE. A `%` in the subject matches any run of characters, and `_` matches any single character. The comment in `searchRecords` even records this as current behaviour. Nobody typing into a search box expects it, though.

Two example inputs show the problem. For the subject "_" the pattern is today "%_%". That matches every non-empty contact name or phone number, so the search returns essentially the whole table. For the subject "50%" the pattern is "%50%%". That matches any value containing "50", such as a number "+1 5505 0123" or a contact "Room 502". A search for a name like "a_b" also matches "axb". The suggestion list has the same flaw, because it builds its pattern the same way.

The fix is to escape the user's text before wrapping it in the surrounding `%…%`. Each LIKE in both queries also needs an `ESCAPE` clause naming the escape character. I pick the backslash. It is the usual choice. The escape character must also be escaped when it occurs in the input. Otherwise "a\" would escape the closing `%`, so the pattern would match only values ending in "a%". So backslash, `%` and `_` each get a backslash put before them. All other characters pass through untouched.

With the change, "_" becomes the pattern "%\_%" and matches only values that contain an actual underscore. "50%" becomes "%50\%%" and matches only values containing the three characters "50%". A plain subject such as "555" still becomes "%555%" and still finds "+1 555 0100", because escaping leaves it unchanged. Ordinary searches therefore give exactly what they give today.

I put the escaping in one small private helper that returns the full "contains" pattern. Both methods call it, so the rules cannot drift apart. The code already has two copies of the `"%" + x + "%"` expression, and a third search would likely copy it again. A single helper keeps the escape set and the `ESCAPE` character choice in one place. The helper is static because it touches no instance state. It sits next to the other private helper near the end of the class.

An alternative is to drop LIKE and use `instr(lower(contact_name), ?) > 0`, which has no wildcards at all. That would change case handling, though. LIKE in SQLite ignores case for ASCII letters. `lower()` also folds only ASCII, but the two methods would then behave subtly differently from the existing comment and from what users see. Keeping LIKE with an ESCAPE clause changes only what the task asks for: wildcards become literal. Case folding and the "anywhere in the field" matching stay as they are.

In `searchSuggestions` the order matters a little. The text is first lowercased with `Locale.getDefault()` and then escaped. Lowercasing never produces or removes `%`, `_` or `\`, so the order gives the same result either way. I keep the lowercasing where it is to avoid altering case behaviour. The column aliases in the WHERE clause still work. The ESCAPE clause simply follows each `LIKE ?`, which SQLite accepts with aliased result columns as it does with plain columns.

In Java source the ESCAPE clause is written as `ESCAPE '\\'`. That yields the SQL text `ESCAPE '\'`, a one-character string literal, which is what SQLite requires. SQL string literals do not treat backslash specially, so the single quote closes correctly. The bound pattern values are Java strings whose backslashes are real characters. The helper appends the char `'\\'`, which is one backslash.

One edge case concerns a null subject for `searchRecords`. Today `"%" + null + "%"` silently becomes "%null%". With the helper, `text.length()` would throw on null instead. Searches are probably driven by a search view's query text, which is never null. Searching literally for "null" was never meaningful anyway, so I don't preserve that accident. An empty subject gives "%%" both before and after, which matches every non-null value, the same as today. For suggestions, a URI without path segments still throws at `getLastPathSegment().toLowerCase`, exactly as before.

Everything else the caller sees stays the same. `searchRecords` still returns an `ArrayList<CallRecord>` built by column position, in no guaranteed order, and "hidden" rows still keep their stored name. `searchSuggestions` still returns an open cursor with the same four aliased columns, and the caller still closes it. No schema, stored value or preference changes, so saved databases are unaffected and no version bump is needed.

The comment in `searchRecords` currently says a percent sign or underscore acts as a LIKE wildcard. That becomes false and has to be rewritten to say the subject is matched literally. The ASCII-only case remark stays. I also add a short note in `searchSuggestions` that the suggestion text is matched literally in the same way, so the two methods read consistently.

A test against an in-memory or temporary database should insert rows with contact names "a_b", "axb", "50%" and "Room 502", plus a phone number with a backslash. It should then check several searches. "_" returns only "a_b" and "a_b" does not return "axb". "50%" returns only the "50%" row. "\" finds the backslash row and nothing else. "555" still finds "+1 555 0100". The same inputs passed through a suggestion URI should give the matching `_id` values. Another check should confirm that "A_B" still finds "a_b", which pins down that ASCII case-insensitivity survives.

@@ -305,12 +305,12 @@
      */
     public ArrayList<CallRecord> searchRecords(String subject) {
         ArrayList<CallRecord> records = new ArrayList<CallRecord>();
-        String selectQuery = "SELECT  * FROM " + "tbl_records" + " WHERE contact_name LIKE ?"
-                + " OR phone_number LIKE ?";
-        // Matches anywhere in either field, so subject 555 finds "+1 555 0100". A percent sign or
-        // underscore in subject acts as a LIKE wildcard, and SQLite's LIKE ignores case only for
-        // ASCII letters.
-        String pattern = "%" + subject + "%";
+        String selectQuery = "SELECT  * FROM " + "tbl_records" + " WHERE contact_name LIKE ? ESCAPE '\\'"
+                + " OR phone_number LIKE ? ESCAPE '\\'";
+        // Matches anywhere in either field, so subject 555 finds "+1 555 0100". The subject is
+        // matched literally: a percent sign, underscore or backslash in it only matches that same
+        // character. SQLite's LIKE ignores case only for ASCII letters.
+        String pattern = containsPattern(subject);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor row = db.rawQuery(selectQuery, new String[]{pattern, pattern});
         // Unlike getAllRecords, results come in no guaranteed order, and "hidden" numbers keep
@@ -402,12 +402,37 @@
                 "contact_name AS suggest_text_1," +
                 "phone_number AS suggest_text_2," +
                 "contact_name AS suggest_intent_data" +
-                " FROM tbl_records WHERE suggest_text_1 LIKE ? OR suggest_text_2 LIKE ?";
-        String pattern = "%" + suggest + "%";
+                " FROM tbl_records WHERE suggest_text_1 LIKE ? ESCAPE '\\'" +
+                " OR suggest_text_2 LIKE ? ESCAPE '\\'";
+        // Like searchRecords, the suggestion text is matched literally, so a percent sign or
+        // underscore typed by the user is not a wildcard.
+        String pattern = containsPattern(suggest);
         SQLiteDatabase db = this.getReadableDatabase();
         // The database is left open because the returned cursor reads from it, so the caller must
         // close the cursor.
         return db.rawQuery(selectQuery, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Builds a LIKE pattern that matches values containing text anywhere, with text taken
+     * literally. Backslash, percent sign and underscore are prefixed with a backslash, so the
+     * query must declare ESCAPE '\' for every LIKE that uses the returned pattern.
+     *
+     * @param text the literal text to look for
+     * @return the pattern, wrapped in leading and trailing percent signs
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private int getMediaDuration(String path) {
